Swiping the three credit plan selectors does more work than it needs to. For every page on every scroll frame, the page styling searches the page for its title view and takes the same two colours apart again. Each settled pick then searches for the arrows, and amount and installment picks also search the whole screen for the amount and description texts. Please make swiping and picking cheaper, so the carousels have more room within a frame on slow devices. Colours, arrow dimming, displayed amounts and descriptions, and the chosen plan must stay exactly as they are now.

The hot path here is the page transformer that bindSelector installs on each ViewPager2. The pager calls it for each laid-out page whenever the scroll position moves, and offscreenPageLimit is 3, so several pages are styled per frame. Anything in that lambda that does not depend on position is therefore repeated many times during one swipe, although its result never changes.

Two things in the colour blend are of that kind. The first is the split of activeColor and inactiveColor into channels. Each call reads every active channel twice and every inactive channel once, which makes nine Color calls per page, and it also computes the capped abs(position) three times. Both colours are parameters of bindSelector and are fixed for the whole bind. Only the capped distance really varies between calls.

The second is page.findViewById for textView_selector_title, which walks the page's view tree on every call to find the same TextView again. A lookup is cheap on its own, but this one is multiplied by pages and frames. I want it to happen once per page view. The natural place to remember the result is the page itself, through a keyed tag that uses the title's own id as the key. The reference then lives exactly as long as the page does, and a recycled page brings its title along.

I considered a map from page to title held next to the transformer, but it would need weak keys or some cleaning up when pages go away, and it would add a hash lookup per call. Moving the lookup into ReceiptAdapter's holders would also work, but that spreads the change beyond this screen. The tag has one assumption: the adapter must not swap the title view inside an existing page when it binds an item, and it must not use the same tag key for something else. That is probably so for an ordinary RecyclerView adapter, but it should be checked.

The blend must give identical numbers. Take an active red of 100 and an inactive red of 200. At position -0.5 the present expression is 100 + (200 - 100) * 0.5, which is 150. With the channels split beforehand it is activeRed 100 plus redSpan 100 times distance 0.5, again 150. At position 2 the distance is capped at 1, and both forms give 200. The operand types and the order of the arithmetic stay the same, so the final toInt cuts off the same fraction. The span can be negative when the inactive channel is darker, and that works just as it does in the present subtraction.

The next cost comes when a page is selected. PageChangeListener.onPageSelected searches the selector container for the previous and the next arrow on each pick, although it already receives that container as a constructor argument. I can resolve both arrows when the listener is created. The alpha rules stay as they are: with three items, position 2 gives the next arrow 0.4 and the previous arrow 1, and position 0 gives the reverse.

The picks in showPlans are the wider case. An installment pick calls requireView().findViewById three times, for the description, the per-installment amount and the final amount, and each search starts at the root of the fragment's view. An amount pick does the same three searches and then rebinds the installment selector, which can lead to an installment pick straight after it. Looking up the three texts once, before the fund provider selector is bound, lets both callbacks write straight to them. For a pick of thirdPosition 1, the values still come from plans[1].plan, and fundProviderPlan is still set before the description is read from it.

Capturing views in the callbacks raises the question of lifetime, because pageCallbacks belongs to the fragment and not to its view. The listener already keeps the selector container and its pager, so references to views in this mechanism are nothing new. If the view is recreated, the lookups have to run again with the new root before any new pick arrives. They sit directly before the bindSelector call that installs the new callbacks, so a new binding always gets texts from the current view.

I leave the translation and scale calculations alone. They depend on position, and the offset also depends on the pager's width, which can change with layout, so precomputing it at bind time would risk a stale value. I also keep the call to setTextColor on every pass. Skipping it when the colour looks unchanged would rely on what colorOf returns, and the gain is smaller than that of the lookups.

A test should pin down the visible results rather than the number of lookups. CreditPlanTest already reaches the shown fragment's view through plan(), so it could pick an amount and then an installment and compare the three texts with that plan's fields. It could also check both arrows' alpha at the first, a middle and the last position. For the title, the useful positions are 0, 0.5 and 1 or more, including a page that has been recycled for another item.

@@ -216,6 +216,14 @@
         viewPager.clipToPadding = false
         viewPager.clipChildren = false
         viewPager.offscreenPageLimit = 3
+        // The colours are split into channels once per bind, because the transformer runs for every
+        // laid-out page on every scroll frame.
+        val activeRed = Color.red(activeColor)
+        val activeGreen = Color.green(activeColor)
+        val activeBlue = Color.blue(activeColor)
+        val redSpan = Color.red(inactiveColor) - activeRed
+        val greenSpan = Color.green(inactiveColor) - activeGreen
+        val blueSpan = Color.blue(inactiveColor) - activeBlue
         // Shifts neighbouring pages into view, scales them down and blends the title colour by distance
         viewPager.setPageTransformer { page, position ->
             val pager = page.parent.parent as ViewPager2
@@ -240,13 +248,20 @@
             val scale = 0.85.coerceAtLeast(scaleProgress)
             // Each channel blends linearly from activeColor to inactiveColor by distance, capped
             // at 1, so position 0.5 sits halfway and pages one or more away take inactiveColor.
+            val distance = abs(position).coerceAtMost(1f)
             val newColor = Color.argb(
                 255,
-                (Color.red(activeColor) + (Color.red(inactiveColor) - Color.red(activeColor)) * abs(position).coerceAtMost(1f)).toInt(),
-                (Color.green(activeColor) + (Color.green(inactiveColor) - Color.green(activeColor)) * abs(position).coerceAtMost(1f)).toInt(),
-                (Color.blue(activeColor) + (Color.blue(inactiveColor) - Color.blue(activeColor)) * abs(position).coerceAtMost(1f)).toInt()
+                (activeRed + redSpan * distance).toInt(),
+                (activeGreen + greenSpan * distance).toInt(),
+                (activeBlue + blueSpan * distance).toInt()
             )
-            page.findViewById<TextView>(R.id.textView_selector_title).setTextColor(colorOf(newColor))
+            // The title is remembered on the page under its own id, so each page view is searched
+            // only once, even when it is recycled.
+            val titleView = page.getTag(R.id.textView_selector_title) as? TextView
+                ?: page.findViewById<TextView>(R.id.textView_selector_title).also {
+                    page.setTag(R.id.textView_selector_title, it)
+                }
+            titleView.setTextColor(colorOf(newColor))
             page.scaleX = scale.toFloat()
             page.scaleY = scale.toFloat()
         }
@@ -294,6 +309,11 @@
         private var fundProviderPage: Int = 0
         private var amountPage: Int = 0
         private var installmentPage: Int = 0
+        // Looked up once per listener, since every page pick updates both arrows.
+        private val previousArrow: AppCompatImageView =
+            view.findViewById(R.id.imageView_selector_previous)
+        private val nextArrow: AppCompatImageView =
+            view.findViewById(R.id.imageView_selector_next)
 
         /**
          * When a scroll settles, records the pager's current item in the field that matches this
@@ -319,14 +339,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             plan.pageCallbacks[view.id]?.invoke(position)
-            view.findViewById<AppCompatImageView>(R.id.imageView_selector_previous).apply {
-                // Dimmed to 0.4 on the first page and, below, on the last page, e.g. position 2 of
-                // three items dims the next arrow.
-                alpha = if (position == 0) 0.4f else 1f
-            }
-            view.findViewById<AppCompatImageView>(R.id.imageView_selector_next).apply {
-                alpha = if (position == items.size - 1) 0.4f else 1f
-            }
+            // Dimmed to 0.4 on the first page and, below, on the last page, e.g. position 2 of
+            // three items dims the next arrow.
+            previousArrow.alpha = if (position == 0) 0.4f else 1f
+            nextArrow.alpha = if (position == items.size - 1) 0.4f else 1f
         }
     }
 
@@ -347,6 +363,12 @@
                     responseGroupDtoDomains = entry.value
                 )
             }
+
+            // Every amount and installment pick writes to these texts, so they are looked up once.
+            val installmentAmountText =
+                requireView().findViewById<TextView>(R.id.textView_credit_plan_amount_per_installment_amount)
+            val finalAmountText = requireView().findViewById<TextView>(R.id.textView_credit_plan_final_amount)
+            val descriptionText = requireView().findViewById<TextView>(R.id.textView_credit_plan_description)
 
             // Picking a provider flattens all its amount maps into amount pages, so each map key
             // becomes one amount entry with its plan list.
@@ -375,15 +397,11 @@
                                         // page.
                                         InstallmentSelectorItem(plan = it)
                                     }
-                                    requireView().findViewById<TextView>(
-                                        R.id.textView_credit_plan_amount_per_installment_amount
-                                    ).setNumberText(plans[0].plan.installmentAmount.toInt())
-
-                                    requireView().findViewById<TextView>(
-                                        R.id.textView_credit_plan_final_amount
-                                    ).setNumberText(plans[0].plan.payableAmount.toInt())
-
-                                    requireView().findViewById<TextView>(R.id.textView_credit_plan_description).apply {
+                                    installmentAmountText.setNumberText(plans[0].plan.installmentAmount.toInt())
+
+                                    finalAmountText.setNumberText(plans[0].plan.payableAmount.toInt())
+
+                                    descriptionText.apply {
                                         // The first plan becomes the selection right away, so a
                                         // button click before any installment pick still sends a
                                         // uuid matching the texts shown.
@@ -402,15 +420,9 @@
                                                 // rewrites the description, per-installment amount
                                                 // and final amount.
                                                 fundProviderPlan.value = it
-                                                requireView().findViewById<TextView>(R.id.textView_credit_plan_description).apply {
-                                                    text = fundProviderPlan.value?.description
-                                                }
-                                                requireView().findViewById<TextView>(R.id.textView_credit_plan_amount_per_installment_amount).apply {
-                                                    setNumberText(it.installmentAmount.toInt())
-                                                }
-                                                requireView().findViewById<TextView>(R.id.textView_credit_plan_final_amount).apply {
-                                                    setNumberText(it.payableAmount.toInt())
-                                                }
+                                                descriptionText.text = fundProviderPlan.value?.description
+                                                installmentAmountText.setNumberText(it.installmentAmount.toInt())
+                                                finalAmountText.setNumberText(it.payableAmount.toInt())
                                             }
                                         }
                                     )
